Opening the local database with a schema version lower than the one already stored in the file fails outright. SQLiteOpenHelper's default downgrade behaviour refuses and throws. This can happen through the constructor that takes an explicit version, or after installing an older build over a newer one. The app should instead still open the database and end up with a clean, usable schema. Losing the cached local data in that case is acceptable.

The helper defines six tables: paper views, daily questions, image questions, search history, notices and video play times. It creates all of them in onCreate. onUpgrade walks every version above the stored one and hands it to updateOnVersion. Nothing handles the opposite direction. One constructor lets the caller pass any currentDbVersion. If that number is below the version recorded in the file, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs. That default throws an SQLiteException saying it cannot downgrade. Every subclass that opens the database with that version then fails on first use: ImageQuestDb, NoticeHistoryDB, SearchHistoryDB and the others.

The data in these tables is local history and cache. That includes viewed papers, search keywords, notices, play positions and collected images. It is not worth a hand-written reverse migration for each version, and updateOnVersion has no real steps yet anyway. The simplest dependable behaviour is to drop every table this helper owns and let onCreate build the current schema again. I considered writing downgrade steps into the existing switch, mirroring updateOnVersion. That would force every future upgrade to have a matching undo step, which is a lot of work for cached data.

To drop the tables I need their names. Right now they appear only inside the CREATE strings. I will add a private array of the six table names next to those statements, so the two are kept in step. A small private helper will loop over the array and run DROP TABLE IF EXISTS for each name. onDowngrade will then call that helper and then onCreate. IF EXISTS matters: if a table is already missing, the downgrade still finishes instead of failing partway. The framework runs onDowngrade inside its own transaction and sets the new version afterwards, so I do not set it myself.

Take an example. The file holds version 3 and a caller constructs the helper with currentDbVersion 2. Today, getWritableDatabase throws and nothing can be read. With the override, the six tables are dropped and recreated empty, the stored version becomes 2, and queries succeed against empty tables. Going from 1 to 2 still goes through onUpgrade and updateOnVersion exactly as before. A fresh install still only runs onCreate. Callers that use the single-argument constructor with version 1 see no difference. One edge case remains: a table that some higher version might add but that is not in the list would be left in place, unused. It is harmless, but the array should grow whenever a new CREATE statement is added.

A test should create the database at a higher version and insert rows into, say, search_history_table and notice_history_table. It should then reopen the database through the two-argument constructor with a lower version. It should check that opening succeeds, that all six tables exist, and that they are empty.

@@ -35,6 +35,16 @@
 	private static final String CREATE_VIDEO_PLAY_TIMELOG_TABLE = 
 		"create table video_play_timelog_table(web_id integer, video_id integer,  play_time integer, log_time DATETIME, " + 
 		"primary key(web_id,video_id))";
+	
+	/*降级时需要删除重建的表, 与上面的建表语句一一对应*/
+	private static final String[] ALL_TABLE_NAMES = {
+		"paper_view_his_table",
+		"question_daily_questions_table",
+		"img_quest_table",
+		"search_history_table",
+		"notice_history_table",
+		"video_play_timelog_table"
+	};
 	
 	
 	public EseBaseDb(Context context) {
@@ -80,5 +90,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Called when the version passed to the constructor is lower than the one stored in the file.
+	 * Instead of refusing to open the database, every table is dropped and the schema is rebuilt
+	 * through onCreate, so the locally cached data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	private void dropAllTables(SQLiteDatabase db){
+		for(String table : ALL_TABLE_NAMES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 
 }
